BeginOpname128 can write the opening record of a CIRI file in both the FBF and DOM layouts, but it cannot read one back. Every parser that handles a begin record has to repeat the column offsets itself, and those offsets can drift away from the order in which the two render methods place the fields. The record should be able to take a 128-character line in either layout and fill its fields from the same columns it writes. Rendering the result again should give back the original line. Lines that have lost their trailing blanks should still be accepted, and over-long lines should be refused.

The class renders the begin record by concatenating getters. toStringFBF128 runs id, clearing code, reserved zone, payment object, creation date, institution code, application code, execution date, duplicate flag, the three-zero filler, then the ordering party's account, name, address, postcode, locality, language, file reference and version code. toStringDOM128 has its own order: id, four spaces, creation date, institution code, application code, file reference, the two 11-character identifiers, account, version, duplicate flag, execution date and sixty spaces. Nothing in the class goes the other way. The column knowledge exists only implicitly, as the sum of the getters' widths.

The parsers that build this object slice the line themselves. The DOM parser reads the id at 0 to 1, the institution code at 11 to 14, the file reference at 16 to 26 and the two identifiers at 26 to 37 and 37 to 48. The FBF parser reads the clearing code at 1 to 2, the duplicate flag at 22 to 23, and name, address and locality at 38 to 64, 64 to 90 and 94 to 116. These numbers have to agree with the render order, and nothing enforces that. I want the record itself to own the inverse of its two layouts.

First I work out the columns from the getters and check them against those known offsets. In FBF, id, clearing code and zone take one character each. The payment object is formatted with width 2, so it covers 3 to 5. The creation date covers 5 to 11, because the institution code starts at 11 in the DOM layout after the same six-character date. Then come 11 to 14 for the institution code, 14 to 16 for the application code, 16 to 22 for the execution date and 22 for the duplicate flag, which matches the FBF parser. The zeros fill 23 to 26 and the account fills 26 to 38, which puts the name at 38 as the parser expects. Address, postcode and locality follow at 64, 90 and 94, then language at 116, file reference at 117 to 127 and version at 127. That totals 128.

In DOM, the id is at 0, blanks fill 1 to 5, the date covers 5 to 11, the institution code 11 to 14 and the application code 14 to 16. The file reference covers 16 to 26, the identifiers 26 to 37 and 37 to 48, the account 48 to 60, the version 60, the duplicate flag 61 and the execution date 62 to 68. The sixty spaces then end the line at 128. Both layouts close on exactly 128, so I keep that length as a private constant at the top of the class.

The main design choice is how the slices reach the fields. The setters look like the obvious route, but eight of them take a Long or a Date. Going through them would mean Long.parseLong on every numeric slice, which throws on a blank column. It would also mean parsing the date text back into a Date with a pattern that lives in CiriUtils, not here. getLongAsString is also called with what look like bounds, such as 0 to 2 for the clearing code and 0 to 3 for the language code. A value read from a file could therefore probably come back altered.

The fields already hold text in output form; the field comment says so. So I store each slice directly into its private field from a static method inside the class. A parsed object then holds exactly the characters of its line. Each getter returns its value as stored or pads a value of its own width, which probably leaves it unchanged, so rendering the same layout reproduces the line. That round-trip property is what a test can pin down firmly.

Storing raw text has a consequence for the default-on-read getters. They only fill a field when it is null. Every slice is a non-null string, even an all-blank one, so a blank creation date stays blank rather than becoming today's date. That is the honest reading of the file. The parse methods validate the line length, not the content of each column.

For the DOM layout, only the fields that layout carries get set. The clearing code, zone, payment object, name, address, postcode, locality and language stay null. Calling the FBF render on a DOM-parsed object therefore behaves exactly as it does on a fresh object for those fields: the defaulting getters store their defaults, and the others pad whatever rightPad makes of null. I leave that untouched, because it is existing behaviour of the getters.

The fillers are skipped on reading. In FBF the three characters at 23 to 26 are ignored, since getNullen always writes "000" and setNullen discards its argument anyway. In DOM the four blanks and the trailing sixty are ignored too. The round trip is therefore exact only when those fillers hold what the layout writes. I state this in the doc comments so nobody expects a line with odd filler to come back byte for byte.

Line length needs a rule. The DOM layout ends with sixty spaces, and trailing blanks are easily lost when such files are edited or passed around. A 68-character DOM line still carries every field. The same holds for an FBF line whose final version code is blank. So a shorter line is right-padded with spaces to 128 using StringUtils.rightPad from commons-lang3, which the file already imports. A longer line means the caller has the wrong data or the wrong layout, so it gets an IllegalArgumentException naming the actual length. A null line gets the same exception with its own message. Both checks live in one private helper shared by the two parse methods, placed at the end of the class.

The record type is not checked. Callers already decide which line is the begin record before slicing, and the id value is stored as read, so a wrong id shows up in getId rather than being refused here.

Here is a worked DOM example. Take "0", four spaces and the date text "240115", then "035" and "02". Add "REF0000001", two 11-character identifiers, account "123456789012", version "5", a blank duplicate flag and execution date "240120", with the sixty spaces stripped, giving 68 characters. Today this class can do nothing with that line. After the change, the DOM parse pads it to 128 and sets codeNrFinInst to "035" and toepassingsCode to "02". getToepassingsCode then returns "02", which is what the DOM parser's header check compares against. The file reference is "REF0000001", the account is "123456789012" and the execution date text is "240120". toStringDOM128 gives back the original 68 characters followed by sixty spaces.

An FBF example: a line of 130 characters is refused with a message saying it has 130 characters and at most 128 are expected. A 127-character line is padded, so versieCode becomes a single space and everything else lands where the FBF parser would slice it. Name, for instance, comes from 38 to 64.

Tests should cover the round trip for a full line in each layout. They should check that a trimmed DOM line gains exactly its blanks back, and that null and over-long lines are refused. They should also confirm that after a DOM parse getNaamOpdrachtGever behaves as on a new object, while getIdAfgever returns the eleven characters read. I also extend the class header and the identifier-field comment so they mention that both layouts can now be read back from the same columns.

@@ -5,7 +5,9 @@
  * fields is stored already formatted. Several getters fill a still-null field with a default on
  * first read, so reading can change state. They then pad the value with Btl91Utils.rightPad to the
  * width its slot needs. toStringFBF128 and toStringDOM128 simply concatenate getter results in
- * layout order, so each getter's width decides where every later field lands.
+ * layout order, so each getter's width decides where every later field lands. parseFBF128 and
+ * parseDOM128 do the reverse: they cut a line at the same columns and store each slice as it
+ * stands, so a parsed record renders its own layout back unchanged.
  */
 package com.zennofen.ciri;
 
@@ -16,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BeginOpname128 {
+
+    /**
+     * Length of a begin record line in both layouts; the field widths of each layout add up to it.
+     */
+    private static final int RECORD_LENGTH = 128;
 
     /**
      * The numeric and date fields hold text in output form, produced by their setters rather than
@@ -44,7 +51,8 @@
 
     /**
      * Used only by the DOM layout, which appends them without padding, so their stored length is
-     * their width in the line; CiriDOM128Parser stores 11 characters for each.
+     * their width in the line; CiriDOM128Parser stores 11 characters for each, and parseDOM128
+     * stores the same 11 columns.
      */
     private String idAfgever;
     private String idSchuldeiser;
@@ -285,6 +293,37 @@
     }
 
     /**
+     * Reads a line in the FBF layout, using the columns toStringFBF128 writes. Each slice is stored
+     * as text without going through the setters, so nothing is converted or clamped, and getters
+     * do not replace a blank slice with their default. The zero filler at columns 23 to 26 is
+     * skipped, so rendering the result gives the same line whenever that filler reads "000". A
+     * shorter line is padded with spaces first; a null or longer line is refused with an
+     * IllegalArgumentException.
+     */
+    public static BeginOpname128 parseFBF128(String line) {
+        String rec = toRecordLength(line);
+        BeginOpname128 begin = new BeginOpname128();
+        begin.id = rec.substring(0, 1);
+        begin.interBancaireClearing = rec.substring(1, 2);
+        begin.voorbehoudenZone = rec.substring(2, 3);
+        begin.voorwerpVanBetaling = rec.substring(3, 5);
+        begin.datumOpmaak = rec.substring(5, 11);
+        begin.codeNrFinInst = rec.substring(11, 14);
+        begin.toepassingsCode = rec.substring(14, 16);
+        begin.uitvoeringsDatum = rec.substring(16, 22);
+        begin.duplicaat = rec.substring(22, 23);
+        begin.rekeningNrOpdrachtGever = rec.substring(26, 38);
+        begin.naamOpdrachtGever = rec.substring(38, 64);
+        begin.adresOpdrachtGever = rec.substring(64, 90);
+        begin.postnummerOpdrachtGever = rec.substring(90, 94);
+        begin.lokaliteitOpdrachtGever = rec.substring(94, 116);
+        begin.taalcodeOpdrachtGever = rec.substring(116, 117);
+        begin.bestandsRef = rec.substring(117, 127);
+        begin.versieCode = rec.substring(127, 128);
+        return begin;
+    }
+
+    /**
      * Builds the DOM layout: the id and four spaces, so the creation date starts at column 5 where
      * CiriDOM128Parser reads it. The header fields follow in their own order, ending with 60
      * spaces. It shares the getters, so the same defaults and paddings apply.
@@ -308,6 +347,30 @@
     }
 
     /**
+     * Reads a line in the DOM layout, using the columns toStringDOM128 writes. Slices are stored as
+     * text exactly as in parseFBF128. The blank filler at columns 1 to 5 and from 68 on is skipped,
+     * and fields the DOM layout does not carry stay unset, so their getters behave as on a new
+     * record. A shorter line, such as one without its trailing blanks, is padded with spaces first;
+     * a null or longer line is refused with an IllegalArgumentException.
+     */
+    public static BeginOpname128 parseDOM128(String line) {
+        String rec = toRecordLength(line);
+        BeginOpname128 begin = new BeginOpname128();
+        begin.id = rec.substring(0, 1);
+        begin.datumOpmaak = rec.substring(5, 11);
+        begin.codeNrFinInst = rec.substring(11, 14);
+        begin.toepassingsCode = rec.substring(14, 16);
+        begin.bestandsRef = rec.substring(16, 26);
+        begin.idAfgever = rec.substring(26, 37);
+        begin.idSchuldeiser = rec.substring(37, 48);
+        begin.rekeningNrOpdrachtGever = rec.substring(48, 60);
+        begin.versieCode = rec.substring(60, 61);
+        begin.duplicaat = rec.substring(61, 62);
+        begin.uitvoeringsDatum = rec.substring(62, 68);
+        return begin;
+    }
+
+    /**
      * Returned as stored, with no padding and no default.
      */
     public String getIdAfgever() {
@@ -326,4 +389,17 @@
         this.idSchuldeiser = idSchuldeiser;
     }
 
+    /**
+     * Checks a line handed to one of the parse methods and pads it with spaces to the full record
+     * length, since trailing blanks are often lost when files are edited or transferred.
+     */
+    private static String toRecordLength(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("Begin record line is null");
+        if (line.length() > RECORD_LENGTH)
+            throw new IllegalArgumentException("Begin record line has " + line.length()
+                    + " characters, expected at most " + RECORD_LENGTH);
+        return StringUtils.rightPad(line, RECORD_LENGTH);
+    }
+
 }
